The super-brand home module keeps showing parts that have nothing in them. A missing title leaves the previous module's title text on screen, and an empty title still shows its background. An empty goods list leaves the goods strip on screen with nothing in it. An empty logo still takes up space. Data without a first element leaves the previous title, subtitle and goods in place. Because holders are recycled, stale content from one module can appear in another. Every part with no content should collapse, and should reappear once content is available again.

The holder renders four content parts inside the module container: the store logo, the title, the subtitle and the horizontal goods list. Only the subtitle looks after its own visibility. applySubtitleStyle hides it when show_count_down is 1, when the subtitle is null or when its text is empty, and it sets VISIBLE explicitly when there is text. The other three parts never change visibility. That is the gap: rows in this list are recycled, so whatever an earlier bind left in these views stays on screen.

The title shows this most clearly. applyTitleStyle starts with "if (title != null)", and its own comment says a null title leaves the text and colors from any earlier bind in place. If the title is present but its text is empty, the method calls setText with the empty string and then still applies the bg_start/bg_end background. The result is probably a colored strip with no words in it. For example, suppose one module's title is "Brand Week" and the holder is then rebound to a module whose title is null. Today "Brand Week" stays visible. With the new lines, a null title or an empty title text hides tv_super_brand_title. Real text sets VISIBLE again, and the existing text, color and background work runs as before.

The goods list has the same weakness. setGoodsData only refreshes the adapter with an empty ArrayList when the list is null or empty, and only if an adapter already exists. The recycler's container, linear_super_brand_goods_rec_base, is bound but never touched, so an empty list leaves an empty band of whatever height the layout gives it. Suppose a module first binds with three goods and is then rebound with none. Today the adapter empties and the band stays. With the new lines, linear_super_brand_goods_rec_base is set to GONE, and the adapter is still emptied when it exists, so the count an adapter-level test would read is unchanged. On the next non-empty bind it is set back to VISIBLE.

The logo is passed to PicLoader.loadRoundImage whatever its value. With an empty string that call probably clears the image or leaves the one already loaded, but either way the icon keeps its slot. I check the logo with TextUtils.isEmpty, hide img_super_brand_store_icon when it is empty, and otherwise set it to VISIBLE and load it with the same rounding as before: dip2px(4.0) at all corners.

The last case is module data that is null, empty, or starts with a null element. Today the whole data block is skipped, so title, subtitle and goods all keep the previous bind's state. I restructure the block so the first element is picked out once. When it exists, the same three calls run in the same order. When it does not, the title and subtitle are set to GONE and setGoodsData is called with null. That reuses the empty-list path, so the goods area is hidden and an existing adapter is emptied, and I don't duplicate that logic. The branch where module info is null stays as it is: nothing is updated, as the comment there says.

I also considered hiding the whole root container when there is no data. I rejected that because the background, margins and logo come from module info and still mean something on their own. A GONE item inside the parent recycler with margins set on its layout params would also behave awkwardly. I also considered only clearing the text instead of hiding the views. That would keep padding and backgrounds visible, which is exactly the artefact I want to remove. For the goods I hide the container rather than the recycler itself, because the container probably carries the padding or background around the list, and hiding only the inner view would leave that frame behind.

Changing the title condition to "title == null || text empty" with an else keeps the brace structure of the method intact. The layout listener and the background code stay inside the branch that has text, so no listener is registered and no color parsing happens for a view that is about to be hidden. That mirrors how the subtitle returns early on empty text before doing any color work. The subtitle path itself needs no change.

Callers do not notice any signature change. setData still takes the list bean and drives everything through applySuperBrandInfo. The adapter still creates the holder with a view and an activity, and the test still constructs it and calls setData twice. The visible differences are only the new GONE/VISIBLE states. The class header comment, the stale null-title comment, the empty-goods comment and the logo comment need to be updated to match. I also add a short comment on the goods container field so it no longer looks unused.

A test should bind a module with a non-empty goods list and then one with an empty list. It should assert that the goods container goes from VISIBLE to GONE, and back again on a third bind with goods. It should also cover a title with empty text giving a GONE title, then a title with text giving VISIBLE with that text; an empty logo hiding the icon; and module data that is an empty list hiding the title, subtitle and goods area together.

@@ -4,7 +4,10 @@
  * setData stores module info and data, and applySuperBrandInfo then drives the rest, passing the
  * first data element to applyTitleStyle, applySubtitleStyle and setGoodsData. Text colors that
  * depend on a view's width are applied in layout listeners that remove themselves after the first
- * layout. The goods adapter and the spacing decoration persist for the holder's lifetime and are
+ * layout. Parts without content (an empty logo, a title without text, a missing subtitle, an
+ * empty goods list, or data without a first element) are hidden and shown again once content
+ * returns, so recycled holders keep nothing from earlier binds.
+ * The goods adapter and the spacing decoration persist for the holder's lifetime and are
  * reused across binds. Tapping a goods item opens its detail page unless its overdue value is 0.
  */
 package com.veltatro.shoppingguide.page.index.home.adapter.vh.pick;
@@ -107,6 +110,9 @@
 	@Bind(R.id.tv_super_brand_subtitle)
 	TextView tv_super_brand_subtitle;
 	
+	/**
+	 * Hidden when there are no goods to show, so no empty strip is left in the module.
+	 */
 	@Bind(R.id.linear_super_brand_goods_rec_base)
 	LinearLayout linear_super_brand_goods_rec_base;
 
@@ -132,13 +138,17 @@
 	 * @param moduleBean
 	 */
 	private void applyTitleStyle(HomePageModulesDataBean moduleBean, final TextView tvTitle) {
-		// A null title leaves the text and colors from any earlier bind in place.
+		// A null title or one without text hides the view, so nothing from an earlier bind shows.
 		HomePageModulesDataBean.TitleBean title = moduleBean.getTitle();
-		if (title != null) {
+		if (title == null || TextUtils.isEmpty(title.getText())) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
 			String text = title.getText();
 			// The text is set now; colors that depend on the width wait for layout in the listener
 			// below.
 			tvTitle.setText(text);
+			// It is set to VISIBLE explicitly because an earlier bind may have hidden it.
+			tvTitle.setVisibility(View.VISIBLE);
 			//获取宽度
 			ViewTreeObserver viewTreeObserver = tvTitle.getViewTreeObserver();
 			final HomePageModulesDataBean.TitleBean titleBean = title;
@@ -209,8 +219,9 @@
 	 * 设置商品数据
 	 */
 	private void setGoodsData(List<HomePageModulesDataBean.NormGoodsBean> goods) {
-		// A null or empty list empties the goods already shown.
+		// A null or empty list hides the goods area and empties the goods already shown.
 		if (goods != null && goods.size() > 0) {
+			linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
 			// A new horizontal layout manager is set on every non-empty bind.
 			layoutManager = new LinearLayoutManager(activity);
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -247,9 +258,13 @@
 				});
 				recycler_super_bran_goods.setAdapter(goodsAdapter);
 			}
-		} else if (goodsAdapter != null) {
-			// If no adapter exists yet, an empty or null list changes nothing in the recycler.
-			goodsAdapter.refreshData(new ArrayList<HomePageModulesDataBean.NormGoodsBean>());
+		} else {
+			// The goods area is hidden so no empty strip remains. An existing adapter is also
+			// emptied; without one the recycler itself is left untouched.
+			linear_super_brand_goods_rec_base.setVisibility(View.GONE);
+			if (goodsAdapter != null) {
+				goodsAdapter.refreshData(new ArrayList<HomePageModulesDataBean.NormGoodsBean>());
+			}
 		}
 	}
 
@@ -386,19 +401,32 @@
 			}
 			//图标
 			String logo = moduleInfo.getLogo();
-			// The logo is rounded at all corners with a radius of dip2px(4.0).
-			PicLoader.loadRoundImage(context, DensityUtil.dip2px(4.0), 0,
-					PicLoadConfig.CornerMode.ALL, logo, img_super_brand_store_icon);
+			// An empty logo hides the icon instead of keeping an empty slot. Otherwise the logo is
+			// shown, rounded at all corners with a radius of dip2px(4.0).
+			if (TextUtils.isEmpty(logo)) {
+				img_super_brand_store_icon.setVisibility(View.GONE);
+			} else {
+				img_super_brand_store_icon.setVisibility(View.VISIBLE);
+				PicLoader.loadRoundImage(context, DensityUtil.dip2px(4.0), 0,
+						PicLoadConfig.CornerMode.ALL, logo, img_super_brand_store_icon);
+			}
 			//数据
+			HomePageModulesDataBean moduleBean = null;
 			if (moduleData != null && moduleData.size() > 0) {
-				HomePageModulesDataBean moduleBean = moduleData.get(0);
-				if (moduleBean != null) {
-					applyTitleStyle(moduleBean, tv_super_brand_title);
-					applySubtitleStyle(moduleBean, tv_super_brand_subtitle);
-					// A null goods list is passed through as is, and setGoodsData handles it.
-					List<HomePageModulesDataBean.NormGoodsBean> goods = moduleBean.getGoods_list();
-					setGoodsData(goods);
-				}
+				moduleBean = moduleData.get(0);
+			}
+			if (moduleBean != null) {
+				applyTitleStyle(moduleBean, tv_super_brand_title);
+				applySubtitleStyle(moduleBean, tv_super_brand_subtitle);
+				// A null goods list is passed through as is, and setGoodsData handles it.
+				List<HomePageModulesDataBean.NormGoodsBean> goods = moduleBean.getGoods_list();
+				setGoodsData(goods);
+			} else {
+				// With no first element, the title, subtitle and goods area are hidden rather than
+				// keeping what an earlier bind showed.
+				tv_super_brand_title.setVisibility(View.GONE);
+				tv_super_brand_subtitle.setVisibility(View.GONE);
+				setGoodsData(null);
 			}
 		}
 	}
